BaseFragment takes more code than its behaviour needs, which makes it hard to read. The choice between the two denial dialogs sits several levels deep inside the result callback of permissionLauncher. goBack and navigateTo each look up the navigation controller twice, and navigateTo keeps the current destination in a variable called previousRequest, which is misleading. The onCreate override only calls its superclass.

Please simplify these parts so that each one reads plainly. Behaviour must stay as it is: the same dialogs under the same conditions, the same skipped navigation calls, and no change for existing subclasses.

The result callback of permissionLauncher does two jobs. It passes the result to permissionCallback, and on a denial it also decides which dialog to show. The second job is written inline, so the dialog calls and their own trailing lambdas sit inside two nested conditions, inside a lambda, inside a property initializer. The important last step, permissionCallback?.invoke(isGranted), is easy to miss below all that. Nothing in the dialog choice depends on isGranted once the outer condition has passed, so it can stand alone as a function.

I move that choice into a private function, showNotificationDeniedDialog, and leave the outer check for a denial on Tiramisu or later in the callback. I considered moving that check too, but then the callback would call a function named after a denial even when the permission is granted. With the check in place, the callback reads as a condition, one call, and the forwarding of the result. The function is private, so it adds nothing that subclasses can call or override.

Inside the new function I keep every requireActivity() call where it is now instead of storing the activity in one local. The call to PermissionActivity.startNotificationPermission runs inside a lambda, probably when the user accepts the dialog, which can be later than the moment the dialog appears. A stored activity would then be the one from dialog time, while the present code asks the fragment for its activity at that later point. That would be a small behaviour change hidden in a tidy-up, so the repetition stays.

The navigation helpers have a simpler problem. goBack calls findNavController() once to read previousBackStackEntry and again to pop. navigateTo calls it once for currentDestination and again to navigate. Each function acts on a single controller, so one local per function says that directly. I do not keep the controller in a property of the fragment, because it would outlive a single call and need its own reasoning about the view's lifecycle. A local has no such question, and doubleBack still gets a fresh check of the back stack on each of its two goBack calls.

navigateTo also names the current destination previousRequest, which suggests something from the past. The variable exists only so that its null check can precede getAction. A safe call covers both cases in one condition: if currentDestination is null, the expression is null, and if the destination has no such action, getAction gives null. Either way the comparison with null fails and nothing navigates, exactly as the two joined checks behave now.

Three inputs show this. On a quick double tap, the second tap finds the new destination without the action: today previousRequest is not null but getAction returns null, so the call is skipped, and the new condition is also false. If goBack runs on the start destination, previousBackStackEntry is null, so popBackStack is not called before or after the change. For a denial on Tiramisu where shouldShowRequestPermissionRationale returns true, both forms show the rationale and then invoke permissionCallback with false.

The onCreate override passes savedInstanceState to super and does nothing else, so I drop it. A subclass that overrides onCreate and calls super.onCreate then reaches the inherited Fragment implementation directly, which is where the call ends up today. Bundle is still needed by onCreateView, so its import stays. In the program, HostedFragment in BaseFragmentPermissionTest passes an inflate function to the constructor and overrides setupViews to return binding, and neither of those is affected.

No new test is strictly needed, but a few cases are worth pinning down. A denial should show the rationale or the permission screen dialog according to shouldShowRequestPermissionRationale, and in both cases permissionCallback should receive false. A grant should show no dialog and deliver true. For navigation, goBack on the start destination should leave it in place, and navigateTo with an action that the current destination does not define should do nothing. These cases should pass on the present code as well as on the simplified code, which makes them a fair check of the refactoring.

@@ -49,17 +49,7 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted && isAndroidTiramisuOrLater()) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Show rationale
-                    showNotificationRationale(requireActivity()) {
-                        launchNotificationPermission()
-                    }
-                } else {
-                    // Otherwise offer the permission screen
-                    showPermissionDialog(requireActivity()) {
-                        PermissionActivity.startNotificationPermission(requireActivity())
-                    }
-                }
+                showNotificationDeniedDialog()
             }
             // The callback receives the result even when a dialog has just been shown.
             permissionCallback?.invoke(isGranted)
@@ -67,6 +57,24 @@
 
     private fun launchNotificationPermission() {
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * This offers a way to grant the permission after a denial: the system request again when a
+     * rationale should be shown, and otherwise the permission screen.
+     */
+    private fun showNotificationDeniedDialog() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Show rationale
+            showNotificationRationale(requireActivity()) {
+                launchNotificationPermission()
+            }
+        } else {
+            // Otherwise offer the permission screen
+            showPermissionDialog(requireActivity()) {
+                PermissionActivity.startNotificationPermission(requireActivity())
+            }
+        }
     }
 
     abstract fun setupViews(): VB?
@@ -79,10 +87,11 @@
     }
 
     fun goBack() {
+        val navController = findNavController()
         // It pops only when an entry exists below the current one, so the start destination is
         // never popped from here.
-        if (findNavController().previousBackStackEntry != null) {
-            findNavController().popBackStack()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         }
     }
 
@@ -97,10 +106,6 @@
         }.invokeOnCompletion {
             Timber.tag("Timber Logger").d("launchOnCreate ${it?.message} ")
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -140,11 +145,11 @@
     }
 
     fun navigateTo(directions: NavDirections) {
-        val previousRequest = findNavController().currentDestination
+        val navController = findNavController()
         // It navigates only if the current destination defines the action. For example, on a quick
         // double tap the second tap finds the new destination without that action and is skipped.
-        if (previousRequest != null && previousRequest.getAction(directions.actionId) != null) {
-            findNavController().navigate(directions)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
